When a card step is handed to the wear device, this service waits for the answer with no end. If the device is out of range or never replies, the task gets no final status and every later traffic-card task is stuck behind it. Give each command sent to the wear device a sensible maximum wait, longer for moves than for pre-checks. A traffic step with no usable answer, whether through silence, an interrupted wait or an unreadable reply, must be reported as failed. Answers arriving after the limit are ignored. Forwarded white, access and eID cards only stop waiting; they still report nothing.

The weak point is sendWearPush. It hands the message to the wear service with a callback, then calls await on a CountDownLatch with no argument. The only thing that releases the latch is onResult. If the wear device is switched off, out of range, or loses the command, nothing ever counts the latch down and the pool thread stays parked for the life of the process.

For traffic cards the damage goes beyond one thread. processRemoteTask is synchronized on the service, and its comment explains why: handleResult and procDescDetail are shared fields. The wear wait happens inside that lock. So one silent wear device holds up every other traffic task, including tasks that only need the phone, and the stuck task itself never gets its final report.

There is a second gap in the same lines. The response object is created empty and only onResult writes to it. When the wait is interrupted, the catch logs and returns the object as it stands. HandleResult is a plain result holder and its code is probably an int that starts at zero, which is the value that stands for success. An interrupted wait would then be reported as a finished step. That matters as soon as I add a limit, because a timeout would leave through the same door.

An unreadable reply has the same shape. For an empty string Gson returns null, reading the code from null throws, and the finally block still releases the latch. The waiting thread then gets the untouched response. So I want the starting assumption reversed: the step has failed until a readable answer says otherwise. That single rule covers silence, interruption and garbage without a separate branch for each.

For the failure value I use 1. The service already uses it for a lastProcInfo that cannot be parsed, so the reported status takes a form the receiving side should already handle. A special timeout code would be more precise, but it would put a new number into reports that a server reads, and I have no basis for assuming it would be understood. The log line for the timeout carries the action code, which is enough to tell the cases apart locally.

The limit should depend on the command. A pre-check asks the wear device whether a step is possible, while a move probably involves slow card and network work. I put the action code and its limit together in a small private enum: 4105 with two minutes, 4106 and 4108 with ten. The three call sites then name what they ask for, and nobody can send an action without deciding how long to wait. The numbers on the wire stay exactly as they are.

I considered passing a bare timeout next to the existing int action. It is shorter, but it allows a pre-check code to be paired with a move limit by mistake, and it leaves two loose numbers at each call. I also considered dropping the wait altogether and finishing the report from the callback. That would free the lock sooner, but the shared fields would then need to become per-task state, which is a much larger rework than this problem calls for.

The late reply needs care. Today the callback writes straight into the object that is returned. With a limit, a reply arriving just after the timeout could change the code while the caller is part way through building its report, leaving a status and a result that disagree. So the callback writes to an AtomicInteger instead, and the waiting thread takes one reading of it into a fresh HandleResult. After that reading, nothing the callback does can reach the result.

Once the wait is over I also count the latch down from the waiting thread. That gives the callback a simple test: if the count is already zero, the answer is late, so it logs and returns. If a reply slips in between the timeout and the reading, its real code is used, which is the better outcome. If it passes the check and writes after the reading, the write lands in an integer nobody looks at again.

Take a move sent with action 4106 where the device answers {"resultCode":0} after three seconds. Under the present lines the latch opens and a response with code 0 comes back. Under the new lines the integer goes from 1 to 0, the latch opens, and the returned code is again 0. With {"resultCode":5} both give 5. Normal answers within the limit are therefore unaffected, and still only the result code is taken from the reply.

Now take the same move with a device that never answers. At present sendWearPush does not return at all. With the limit, await gives false after ten minutes, the timeout is logged with 4106, and the method returns code 1, so processRemoteTask can go on to report a failure and release the lock. For a pre-check the same happens after two minutes. An empty-string reply returns at once in both versions, but with code 1 where the untouched response probably carried 0.

The forwarded white, access and eID cards go through action 4108, and that call site ignores the returned result. Nothing new is reported there. The gain is only that the pool thread comes back after at most ten minutes. I leave the wait in place and do not turn it into fire-and-forget, because I would still have to check whether the wear API relies on the caller staying around.

The real cost of a limit is a move that succeeds on the wear device after the phone has reported failure. That is why ten minutes is generous, and why the late answer is logged. Sending a second, corrected status would be possible, but whether the receiving side accepts a success after a failure has to be checked first, so I stop at ignoring it. I also keep swallowing the interrupt as the present catch does, since setting the flag again could disturb the status report that follows on the same thread.

sendWearPush is private, so its changed parameter touches only the three calls here; as far as I know, CrossDeviceRunnable only writes similar texts to its own log. The comments on the class, the lock and the method need to mention the limit, since the method's comment currently says there is none. A test should use a fake wear service and pin down five things: a prompt answer passes its code through, silence yields 1 once the limit is over, an interrupted wait yields 1, an unreadable reply yields 1, and a reply after the limit leaves the returned result alone. It should also check that a second traffic task gets its turn after a silent one.

@@ -4,7 +4,8 @@
  * PreDealRemoteTask, WhiteCardRemoteTask, a command to the wear device, or the traffic-card flow.
  * The traffic flow checks that the task is still pending and reports a start status. It then runs
  * a pre-check or a move, either through CrossDevicesTransferManager or on the wear device, and
- * reports a success or failure status built from the result. The lastProcInfo JSON in the message,
+ * reports a success or failure status built from the result. A wear device that gives no usable
+ * answer within its time limit counts as a failure. The lastProcInfo JSON in the message,
  * including its nested wearDevice object, drives most of these choices, and the gson,
  * transferManager, procDescDetail and handleResult fields are shared across the steps.
  */
@@ -42,12 +43,60 @@
 import com.huawei.wear.wallet.ISendCrossDeviceCallBack;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrossDeviceService extends Service {
     private static final String TAG = "CrossDeviceService";
+
+    /**
+     * Result code of a wear step that ends without a usable answer. It is the same code a
+     * malformed lastProcInfo gives, and any nonzero code is reported as a failure.
+     */
+    private static final int WEAR_NO_ANSWER_CODE = 1;
+
+    /**
+     * Commands sent to the wear device. Each one pairs the action code the wear side expects with
+     * the longest time to wait for the answer. Moves get more time than the pre-check, because the
+     * wear device does the card work before it answers.
+     */
+    private enum WearCommand {
+        /**
+         * Pre-check of a traffic card.
+         */
+        TRAFFIC_PRE_CHECK(4105, 2),
+
+        /**
+         * Move of a traffic card.
+         */
+        TRAFFIC_MOVE(4106, 10),
+
+        /**
+         * Move of a white card, access card or eID. This service does not report its result.
+         */
+        OTHER_CARD_MOVE(4108, 10);
+
+        private final int action;
+
+        private final long timeoutMinutes;
+
+        WearCommand(int action, long timeoutMinutes) {
+            this.action = action;
+            this.timeoutMinutes = timeoutMinutes;
+        }
+
+        int getAction() {
+            return action;
+        }
+
+        long getTimeoutMinutes() {
+            return timeoutMinutes;
+        }
+    }
+
     /**
      * Rebuilt on every accepted start command, before any worker is queued; used by the phone-side
      * pre-check and move paths.
@@ -134,7 +183,7 @@
             if (AccessWearOperateUtil.isWearMoveTask(this, pushRemoteOperCardMsg)) {
                 LogC.i(TAG, "CrossDeviceService sendWearPush");
                 //通知穿戴设备进行转运
-                sendWearPush(pushRemoteOperCardMsg, 4108);
+                sendWearPush(pushRemoteOperCardMsg, WearCommand.OTHER_CARD_MOVE);
             } else {
                 LogC.i(TAG, "CrossDeviceService preCheckTrafficCard start");
                 new WhiteCardRemoteTask(this, pushRemoteOperCardMsg).startTask();
@@ -144,7 +193,9 @@
 
     /**
      * Synchronized because handleResult and procDescDetail are instance fields shared by all pool
-     * workers; without the lock, two tasks could mix their results. A push whose taskId is not
+     * workers; without the lock, two tasks could mix their results. The lock is also held while
+     * waiting for the wear device, so the limits in WearCommand bound how long a silent wear
+     * device can keep the other tasks waiting. A push whose taskId is not
      * among the tasks queried with status 0 is ignored, so stale or repeated pushes do nothing.
      */
     private synchronized void processRemoteTask(PushRemoteOperCardMsg pushRemoteOperCardMsg, NFCCardsInfoEntity cardsInfoEntity) {
@@ -265,7 +316,7 @@
         if (isOperatedOnWear(pushRemoteOperCardMsg, cardsInfoEntity)) {
             //穿戴端转运tsm，自己处理，需要发送一个cmd,方便穿戴设备做对应的处理
             LogC.i(TAG, "CrossDeviceService handleMoveTrafficCard wear push");
-            return sendWearPush(pushRemoteOperCardMsg, 4106);
+            return sendWearPush(pushRemoteOperCardMsg, WearCommand.TRAFFIC_MOVE);
         }
         LogC.i(TAG, "CrossDeviceService handleMoveTrafficCard phone push");
         return transferManager.handleMoveTrafficCard(pushRemoteOperCardMsg, cardsInfoEntity, cardCrossDeviceBean);
@@ -282,7 +333,7 @@
         if (isOperatedOnWear(pushRemoteOperCardMsg, cardsInfoEntity)) {
             //穿戴端转运tsm，自己处理，需要发送一个cmd,方便穿戴设备做对应的处理
             LogC.i(TAG, "CrossDeviceService preCheckTrafficCard wear push");
-            return sendWearPush(pushRemoteOperCardMsg, 4105);
+            return sendWearPush(pushRemoteOperCardMsg, WearCommand.TRAFFIC_PRE_CHECK);
         }
         LogC.i(TAG, "CrossDeviceService preCheckTrafficCard phone push");
         return transferManager.preCheckTrafficCard(operType, retry, srcDevId, destDevId, cardsInfoEntity);
@@ -422,31 +473,44 @@
     }
 
     /**
-     * Sends the expose-only JSON of the message, with the action code, to the wear service. It
-     * then blocks the calling pool thread, with no timeout, until onResult counts the latch down.
-     * Only the result code is copied from the reply, and if the wait is interrupted, the response
-     * is returned as it stands.
-     */
-    private HandleResult sendWearPush(PushRemoteOperCardMsg pushRemoteOperCardMsg, int action) {
-        final HandleResult response = new HandleResult();
+     * Sends the expose-only JSON of the message, with the command's action code, to the wear
+     * service. It then blocks the calling pool thread until onResult counts the latch down or the
+     * command's time limit passes. Only the result code is taken from the reply. A timeout, an
+     * interrupted wait or a reply that cannot be read gives WEAR_NO_ANSWER_CODE.
+     */
+    private HandleResult sendWearPush(PushRemoteOperCardMsg pushRemoteOperCardMsg, WearCommand command) {
         String pushMsg = gson.toJson(pushRemoteOperCardMsg);
+        // The step counts as failed until a readable reply says otherwise. The callback writes
+        // here and not into the returned object, so a late reply cannot change a result that is
+        // already being reported.
+        final AtomicInteger resultCode = new AtomicInteger(WEAR_NO_ANSWER_CODE);
         final CountDownLatch mCount = new CountDownLatch(1);
-        WearWalletBusinessApi.getInstance(getApplicationContext()).sendCommondToRemoteService(action, pushMsg, new ISendCrossDeviceCallBack.Stub() {
+        WearWalletBusinessApi.getInstance(getApplicationContext()).sendCommondToRemoteService(command.getAction(), pushMsg, new ISendCrossDeviceCallBack.Stub() {
             @Override
             public void onResult(String result) {
+                if (mCount.getCount() == 0) {
+                    LogC.i(TAG, "wear answer came after the wait ended, ignore it");
+                    return;
+                }
                 try {
                     HandleResult handleResult = new GsonBuilder().create().fromJson(result, HandleResult.class);
-                    response.setResultCode(handleResult.getResultCode());
+                    resultCode.set(handleResult.getResultCode());
                 } finally {
                     mCount.countDown();
                 }
             }
         });
         try {
-            mCount.await();
+            if (!mCount.await(command.getTimeoutMinutes(), TimeUnit.MINUTES)) {
+                LogC.e(TAG, "wear device gave no answer in time, action = " + command.getAction());
+            }
         } catch (InterruptedException e) {
             LogC.e(TAG, "await Interrupted");
         }
+        // Closes the wait after a timeout or an interrupt, so that onResult can tell a late reply.
+        mCount.countDown();
+        HandleResult response = new HandleResult();
+        response.setResultCode(resultCode.get());
         return response;
     }
 }
